The finished list test only counts rows after the filter is reset. A reset that leaves the filter label highlighted, or brings the list back with a different book on top, would go unnoticed. Check that resetting returns the page to how it first opened.

After the reset is confirmed, the test waits and asserts that the adapter holds 4 items, then clicks the row at position 0 and expects BookDetailActivity. The count shows that rows came back, but says nothing about which book leads them or what the filter label looks like. The click is no help either, because any book would open a detail page.

Two faults slip through today. If the label stays in primaryOrange after the reset, the count is still 4 and the test passes, although the page tells the reader that a filter is active. If the reload brings the same three books back with another one on top, the count is again 4 and the test passes. With the new checks, the first fails because the label colour differs from the one read on opening, and the second fails because the title at position 0 differs from the one read on opening.

I take both expected values from the freshly opened page rather than writing them in. The promise of a reset is a return to the starting state, and a fixed grey or a fixed title would tie the test to styling and sample order that it need not care about. The weakness of comparing with a starting value is that a label which is always orange would match itself, so I also assert at the start that the colour is not primaryOrange. That needs assertNotEquals, hence one more static import.

I compare only the top book, not all three. Reading lower rows probably means scrolling, which could disturb the footer or leave position 0 without a holder just before the final click. Reading position 0 keeps the list where that click needs it. The final comparison reads the label through filter, which the method should already hold by then, and it has to come after the wait so that the reload has finished. The existing count checks and the click stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -46,6 +47,13 @@
         RecyclerView rv = (RecyclerView) host.find("activity_finished_rv");
         // Three books plus the footer.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The top book and the label colour of the freshly opened page are kept, to compare with
+        // after the reset.
+        String firstBook = name(rv, 0);
+        int plainColor = ((TextView) host.find("finished_filter")).getCurrentTextColor();
+        // No filter is set yet. Without this check a label that is always orange would still match
+        // itself after the reset.
+        assertNotEquals(ContextCompat.getColor(rv.getContext(), R.color.primaryOrange), plainColor);
 
         host.click("finished_filter");
         // The short wait lets the filter panel appear before its options are tapped.
@@ -75,7 +83,11 @@
         host.click("filter_option_confirm");
         host.waitFor(500);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The page is back as it opened: the same book on top and the label no longer orange.
+        assertEquals(firstBook, name(rv, 0));
+        assertEquals(plainColor, filter.getCurrentTextColor());
 
+        // The top row is in view here, so its holder exists for the click.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
         assertTrue(host.current() instanceof BookDetailActivity);
